Images loaded from the local database always come back with a null unique id, because building a StopImage from a database row never reads the row's id. Screens that build shared-element transition names from that id then get the same "stop_image_null" for every photo. Images read from the local store should carry the same id as images that arrive as JSON.

The Cursor constructor of StopImage only calls super(data). Its own javadoc says nothing there reads the id column into uniqueId. uniqueId is the field mapped to the JSON "id" through @SerializedName, so Gson fills it for objects deserialised from the service, and the parcel constructor restores it. An image that comes from the local stopimage table through the data source's new StopImage(cursor) keeps uniqueId null, even though the projection selects "id" at position 0. The photo list adapter and the gallery fragment both build the transition name as "stop_image_" plus getUniqueId(). For database-backed images, every photo therefore gets "stop_image_null", and shared-element transitions cannot tell the photos apart.

The fix is to read the id column after super(data) returns and store it in uniqueId. I look the column up by name with getColumnIndex("id") rather than assuming index 0 of the projection. A caller can pass its own column list, and the comment in getColumns already describes the reference read in StopMedia as guarded against a missing column. I follow the same tolerance here. If the column is absent (getColumnIndex gives -1) or the value is SQL NULL, uniqueId stays null, which is exactly today's result. A query that does not select id therefore behaves as it does now. I put the lookup in a small protected static helper with its own javadoc instead of inlining it, so the constructor stays a two-step read and the null rules are documented in one spot.

I considered having StopMedia read the id. It is the base class and cannot hold uniqueId, which belongs to StopImage. Audio rows are mapped differently and should not gain a field they do not declare. Reading projection[0] directly would be shorter, but it would break silently for cursors built with another column order.

Example: a row whose id column holds "a1b2". Today new StopImage(cursor).getUniqueId() returns null and the adapter produces "stop_image_null". With the change it returns "a1b2" and the transition name becomes "stop_image_a1b2". For a cursor without an id column, both before and after give null. The parcel format does not change, because writeToParcel already appends uniqueId last and the parcel constructor reads it back. The no-argument constructor used by tests still leaves uniqueId null. The constructor's javadoc has to change because its last sentence would become false.

A test should build a one-row cursor with "id" and the other projection columns, move to the first row, construct a StopImage, and assert that getUniqueId() equals the stored id. A second case should leave out the id column, or put null in it, and assert null. The StopMedia constructor probably does not move the cursor, but the test should check that the value read matches the current row, not another one.

@@ -91,11 +91,14 @@
     };
 
     /**
-     * Every column, reference included, is read by StopMedia's constructor. Nothing here reads the
-     * id column into uniqueId.
+     * Every column, reference included, is read by StopMedia's constructor. The id column is then
+     * read into uniqueId, so that images loaded from the local database carry the same identifier
+     * as those deserialised from JSON.
      */
     public StopImage(Cursor data) {
         super(data);
+
+        uniqueId = readUniqueId(data);
     }
 
     /**
@@ -151,6 +154,19 @@
         return 0;
     }
 
+    /**
+     * Reads the id column of the current row, if the query selected it.
+     * @param data  A cursor positioned on a stopimage row.
+     * @return  The id of the row, or null when the column is absent or holds null.
+     */
+    protected static String readUniqueId(Cursor data) {
+        int index = data.getColumnIndex("id");
+        if (index < 0 || data.isNull(index)) {
+            return null;
+        }
+        return data.getString(index);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
